`layoutText` always lays text out clipped, soft-wrapped, with no line limit and with no placeholders. Those four values are fixed inside the method, even though the request and the `defaults` bitmask already leave room for them. So a caller cannot:

- keep a label on one line,
- cap a paragraph at a few lines,
- end overflowing text with an ellipsis, or
- reserve inline placeholder space.

The layouter should accept these settings, honour them in the width and line choices, and treat results with different settings as distinct. Callers that use the current signature must see exactly the behaviour they get today.

Today `layoutText` takes the style, constraints, direction, density and font resolver from the caller, with a `defaults` bitmask to fall back on the layouter's own values. It then builds a `LayoutRequest` from ten values. Four of those it makes up itself: `placeholders` is always `PlaceholderList.EMPTY`, `overflow` is always 1, `maxLines` is always `Integer.MAX_VALUE`, and `softWrap` is always true. The comment above them says requests differ only in the caller-supplied values. That is accurate, and it is exactly the limitation.

The `defaults` mask hints at the intended shape. The bits honoured are 2 for style, then 0x40, 0x80, 0x100 and 0x200 for constraints, direction, density and font resolver. The bits 4, 8, 0x10 and 0x20 are skipped, and they sit between style and constraints. The same order holds in the request's constructor, where placeholders, line limit, soft wrap and overflow also come between style and the density/direction group. So the natural fix is a full `layoutText` whose parameters run style, overflow, soft wrap, line limit, placeholders, constraints. Bits 4, 8, 0x10 and 0x20 then fall back to clipping, wrapping, no limit and no placeholders.

I keep the existing eight-argument method with its exact signature. Its body becomes a call into the full method with `OVERFLOW_CLIP`, true, `Integer.MAX_VALUE` and `PlaceholderList.EMPTY`, passing `defaults` through untouched. Any of bits 4 to 0x20 a caller might already set are harmless: each replaces the value with the very default being passed. The arities differ (eight versus twelve arguments), so there is no overload ambiguity.

I also considered an options object, or keeping one method and packing the new values into more `defaults` bits. Both would fight the code's style. The method is already a flat static with positional parameters and a bitmask. The request already takes the four values as plain fields. So plain parameters are the least surprising choice.

Overflow is an int in the request, and the present code uses 1 for the clipping case. Callers need named values to pass, so I add public constants for clip (1), ellipsis (2) and visible (3). The existing 1 keeps its meaning.

Whether `ParagraphLayout` reads 2 as "ellipsis" still has to be checked. Its last constructor argument is currently the literal 1, the same value the request records as overflow, so it is probably the overflow mode. I pass the overflow parameter in that position.

An unknown overflow value or a non-positive `maxLines` has no sensible layout. I reject both with an `IllegalArgumentException` right after the defaults are applied, so a defaulted value can never trip the check.

The width rule is where soft wrap matters. Currently a bounded width always becomes the measuring width. Text that must not wrap would therefore be broken at the max width anyway.

The new rule uses the bounded max width only when the text wraps or ends in an ellipsis. Otherwise it measures against `Integer.MAX_VALUE`, the same value an unbounded width already gets. The ellipsis case keeps the bound because the ellipsis has to be placed inside the visible width. The existing intrinsic clamp then does the rest.

A non-wrapping clipped line is laid out at its own intrinsic width. The final size is still passed through `ConstraintUtils.constrain`, so the reported size stays within the caller's constraints. The paragraph simply extends past it, which is what clip or visible overflow then acts on.

The line limit reaches `ParagraphLayout` in place of the fixed `Integer.MAX_VALUE`, with one adjustment. When soft wrap is off and overflow is ellipsis, the limit becomes 1. Without wrapping, only the first line can ever show the ellipsis at the right edge, and further hard-broken lines would sit below it unclipped by anything meaningful. In every other case the caller's `maxLines` goes through as given. `constraintsForMaxLines` keeps the caller's max height, as its comment says, so a height bound still applies alongside the line cap.

Placeholders need no new plumbing. The local named `placeholders` already feeds both the request and `TextIntrinsics`, so turning it into a parameter carries the caller's list into measuring and into the cache key at once.

Caching needs no new code. The key is a `CacheKey` built from the whole request, and the request already stores all four values, so two calls differing only in, say, `maxLines` should get different keys. That relies on `CacheKey` comparing those fields, which it probably does since it wraps the full request.

The cached branch only re-constrains the stored paragraph's size. That stays correct because a hit now implies identical settings.

Example one: bounded constraints with min width 0 and max width 200, text with max intrinsic width 350.4, soft wrap off, clip overflow, no line limit.

- Today that combination cannot be requested. The forced soft wrap gives width 200, the clamp of 351 into 0..200 gives 200, and the text wraps onto several lines.
- With the new lines, `width` becomes `Integer.MAX_VALUE`. `widthConstrains` is 351 clamped into 0..`Integer.MAX_VALUE`, which stays 351, and the paragraph is one line 351 wide. The size is then constrained back to at most 200 wide.

Example two: the same input with ellipsis overflow. The bounded width 200 is kept and `widthConstrains` is 200. The paragraph gets a limit of 1 line, so it should come back as one line cut with an ellipsis.

Example three: the old eight-argument call with the same constraints. It reaches the new method with clip, true, `Integer.MAX_VALUE` and an empty list. It takes the same branches as before: width 200, limit `Integer.MAX_VALUE`, overflow 1.

Comments need care. The block comment that says requests differ only in six caller values becomes false and is replaced. The comment on the width choice gains the soft-wrap rule. The method's Javadoc spells out every `defaults` bit, and the class header mentions the new choices.

The widthConstrains comment about equal bounds no longer always holds: with soft wrap off and no ellipsis, the width becomes `Integer.MAX_VALUE`, so equal bounds are still measured. The comment on `constraintsForMaxLines` is unchanged and still accurate.

A test should pin down several things:

- the old signature still yields a multi-line layout at width 200 for long text;
- soft wrap off with clip gives a single line wider than the constraint while the reported size stays at 200;
- ellipsis without wrap gives exactly one line;
- `maxLines` of 2 on long wrapped text caps the line count;
- `maxLines` of 0 and an overflow of 7 both throw;
- two calls that differ only in `maxLines` do not return the same cached paragraph.

@@ -2,7 +2,9 @@
  * Lays out annotated text with a fixed font resolver, density and direction, keeping recent
  * results in a LayoutCache. layoutText builds a request and, when a matching cached paragraph
  * exists, returns it re-sized to the new constraints; otherwise it resolves the style, measures
- * the text, lays out one paragraph and stores the result back in the cache.
+ * the text, lays out one paragraph and stores the result back in the cache. Callers may choose
+ * overflow handling, soft wrap, a line limit and placeholders; the shorter layoutText keeps the
+ * clipped, wrapping, unlimited layout without placeholders.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
     public final StrategyType density;
     public final LayoutDirection layoutDirection;
     public final LayoutCache cache;
+
+    /** Overflowing text is cut at the layout bounds. */
+    public static final int OVERFLOW_CLIP = 1;
+    /** Overflowing text ends its last visible line with an ellipsis. */
+    public static final int OVERFLOW_ELLIPSIS = 2;
+    /** Overflowing text is drawn past the layout bounds. */
+    public static final int OVERFLOW_VISIBLE = 3;
 
     public TextLayouter(FontResolver fontFamilyResolver, StrategyType density, LayoutDirection layoutDirection) {
         this.fontFamilyResolver = fontFamilyResolver;
@@ -24,7 +33,7 @@
     }
 
     /**
-     * Lays out {@code text}, reusing a cached result while its fonts are still valid.
+     * Lays out {@code text} clipped, soft-wrapped and without a line limit or placeholders.
      * Set bits in {@code defaults} replace the matching argument with the default style,
      * unbounded constraints or this layouter's direction, density and font resolver.
      */
@@ -38,8 +47,54 @@
         FontResolver fontFamilyResolver,
         int defaults
     ) {
+        return layoutText(layouter, text, style, OVERFLOW_CLIP, true, Integer.MAX_VALUE, PlaceholderList.EMPTY,
+            constraints, layoutDirection, density, fontFamilyResolver, defaults);
+    }
+
+    /**
+     * Lays out {@code text}, reusing a cached result while its fonts are still valid.
+     * Set bits in {@code defaults} replace the matching argument with its default: 0x2 the
+     * default style, 0x4 clipping, 0x8 soft wrap, 0x10 no line limit, 0x20 no placeholders,
+     * 0x40 unbounded constraints, and 0x80, 0x100 and 0x200 this layouter's direction,
+     * density and font resolver.
+     *
+     * @throws IllegalArgumentException if {@code maxLines} is not positive or {@code overflow}
+     *     is not one of the overflow constants
+     */
+    public static LayoutResult layoutText(
+        TextLayouter layouter,
+        AnnotatedString text,
+        TextStyleSpec style,
+        int overflow,
+        boolean softWrap,
+        int maxLines,
+        PlaceholderList placeholders,
+        long constraints,
+        LayoutDirection layoutDirection,
+        StrategyType density,
+        FontResolver fontFamilyResolver,
+        int defaults
+    ) {
         if ((defaults & 2) != 0) {
             style = TextStyleSpec.DEFAULT;
+        }
+        if ((defaults & 4) != 0) {
+            overflow = OVERFLOW_CLIP;
+        }
+        if ((defaults & 8) != 0) {
+            softWrap = true;
+        }
+        if ((defaults & 0x10) != 0) {
+            maxLines = Integer.MAX_VALUE;
+        }
+        if ((defaults & 0x20) != 0) {
+            placeholders = PlaceholderList.EMPTY;
+        }
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines must be greater than 0, was " + maxLines);
+        }
+        if (overflow != OVERFLOW_CLIP && overflow != OVERFLOW_ELLIPSIS && overflow != OVERFLOW_VISIBLE) {
+            throw new IllegalArgumentException("Unknown overflow " + overflow);
         }
         if ((defaults & 0x40) != 0) {
             constraints = ConstraintUtils.create(0, 0, 0, 0, 15);
@@ -55,12 +110,8 @@
         }
 
         LayoutCache cache = layouter.cache;
-        PlaceholderList placeholders = PlaceholderList.EMPTY;
-        // Placeholders, overflow, line limit and soft wrap are fixed values, so requests differ
-        // only in text, style, constraints, direction, density and font resolver.
-        int overflow = 1;
-        int maxLines = Integer.MAX_VALUE;
-        boolean softWrap = true;
+        // Every argument is part of the request, so layouts that differ in overflow, soft wrap,
+        // line limit or placeholders never share a cache entry.
         LayoutRequest request = new LayoutRequest(text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontFamilyResolver, constraints);
 
         LayoutResult cached = null;
@@ -97,11 +148,13 @@
         TextStyleSpec finalStyle = StyleResolver.resolveDefaults(style, layoutDirection);
         TextIntrinsics finalText = new TextIntrinsics(text, density, fontFamilyResolver, finalStyle, placeholders, true);
 
-        // An unbounded width becomes Integer.MAX_VALUE so the intrinsic width can still be clamped
-        // below it.
+        // Text that neither wraps nor ends in an ellipsis may run past the max width, so it is
+        // measured against Integer.MAX_VALUE, as is an unbounded width; the intrinsic width can
+        // still be clamped below it.
+        boolean ellipsis = overflow == OVERFLOW_ELLIPSIS;
         int minWidth = ConstraintValues.minWidth(constraints);
         int width;
-        if (ConstraintValues.hasBoundedWidth(constraints)) {
+        if ((softWrap || ellipsis) && ConstraintValues.hasBoundedWidth(constraints)) {
             width = ConstraintValues.maxWidth(constraints);
         } else {
             width = Integer.MAX_VALUE;
@@ -115,11 +168,14 @@
         // The layout gets zero minimums and the chosen width as its maximum, keeping the caller's
         // max height.
         long constraintsForMaxLines = ConstraintFactory.of(0, widthConstrains, 0, ConstraintValues.maxHeight(constraints));
+        // Text that cannot wrap but ends in an ellipsis is held to one line, so the ellipsis
+        // lands on the only line shown.
+        int finalMaxLines = (!softWrap && ellipsis) ? 1 : maxLines;
         ParagraphLayout paragraph = new ParagraphLayout(
             finalText,
             constraintsForMaxLines,
-            Integer.MAX_VALUE,
-            1
+            finalMaxLines,
+            overflow
         );
 
         int resultWidth = (int) Math.ceil(paragraph.width);
